The icon in IconCache16 is always built with auto-mirroring on, so it flips in right-to-left layouts wherever it is drawn. A screen where the direction has a physical meaning, such as a position on a track or a turn on a map, has no way to get the same shape unflipped, short of copying the path elsewhere.

Offer the icon in a form that keeps its direction in every layout, built on first use and reused afterwards like the current one. Existing getIcon callers must keep getting the mirrored icon, unchanged, whichever form is requested first.

Today the object has one entry point, getIcon, and one field, cachedIcon. When the field is null, getIcon runs an ImageVectorBuilder chain, stores the result and returns it. Inside that chain autoMirror is the literal true, so every icon that leaves this object carries the mirroring flag. No parameter or field lets a caller ask for anything else.

Mirroring is the right default for an icon that points along the reading direction, such as one next to a navigation label. It is wrong when the direction describes something physical. In a right-to-left layout, an icon that means "towards the right edge of this map" would be drawn pointing left. The caller cannot correct this by changing an argument, because the decision is made during the build.

The simplest idea would be a Boolean on getIcon with the single cache left as it is. That fails as soon as both forms are used in one process. If the first call asked for the fixed form, cachedIcon would hold it, and every later caller who wanted the mirrored form would hit the early return and get the wrong icon. The result would depend on which screen opened first, so each form needs its own field.

Even with two fields, I prefer a second function to an extra parameter on getIcon. A new parameter, even with a default value, changes the compiled signature of a function that other code probably calls. A separate getFixedIcon leaves getIcon(request: Holder9) exactly as it is and makes the choice readable at the call site. It takes no request, because the build needs only the mirroring choice and an unused argument would just be a burden on new callers.

The other alternative is a second icon object with its own copy of the path. That would work, but any later adjustment to the shape would have to be made twice, and nothing would reveal that the two had drifted apart. The two forms differ in one flag, so the path should exist once. I therefore move the builder chain into a private buildIcon(mirrorInRtl: Boolean), and autoMirror takes its value from that parameter. The name, the 24 by 24 size and the path data stay in that one place for both forms.

Consider a process in which nothing has been built yet. With the present lines, getIcon finds cachedIcon null, builds an icon with autoMirror = true and stores it. With the new lines the same call finds cachedIcon null, calls buildIcon(mirrorInRtl = true), and stores and returns an icon built with autoMirror = true. The second call returns the stored object in both cases, so an existing caller sees no difference.

Now take the opposite order, where getFixedIcon is called first. It finds cachedFixedIcon null, calls buildIcon(mirrorInRtl = false) and stores the result in cachedFixedIcon only. cachedIcon is still null, so a following getIcon builds the mirrored form for itself. Each function ends up with its own object, and neither can return the other's. In the present code the first of these icons cannot be obtained at all.

cachedIcon keeps its name, type and visibility, since other code may read or reset it. Resetting it to null still makes the next getIcon build again, and it has no effect on the fixed form. The new field is private because nothing outside needs it yet, and it is easier to widen later than to narrow. Neither function uses a lock, which matches how the present field is handled. Two threads racing on the first call could each build an icon, and the last one stored would remain. If the icons are requested from the UI thread, as is probably the case, this does not arise.

Both forms get the same name, because the TextDecoder call sits in the shared builder. It now runs once per form instead of once overall, and I expect the same text both times, since its arguments come from KeySeed and fixed masks. The name is probably only a label for inspection. Still, it is worth checking that nothing uses it as a lookup key, because then the two forms would collide. Giving the fixed form a different name would mean inventing a second label, and I see no need for that now.

Several comments have to move with the code. The header describes a single icon in a single field, and the line above the object says the same, so both need to mention the two forms. The comment on cachedIcon says that it holds the icon every call returns, which is only true of getIcon once a second function exists. The local named builder, which in fact holds the finished icon, disappears because buildIcon returns the result of build() directly.

A test should first pin down that two getIcon calls return the same instance, and that two getFixedIcon calls do as well. It should then check that the two instances differ, with auto-mirroring on for the first and off for the second. That check has to run in both call orders, starting each time from empty fields, because an order dependency is the mistake a shared cache would introduce. Comparing the path data of the two forms would also confirm that only the flag separates them.

@@ -1,19 +1,29 @@
 /*
- * Builds a 24x24 vector icon made of one black-filled path the first time it is asked for, stores
- * it in a field, and returns that same object on every later call. The icon's name comes from
- * TextDecoder, keyed by two shorts derived from KeySeed.
+ * Builds a 24x24 vector icon made of one black-filled path, in two forms: one that flips in
+ * right-to-left layouts and one that keeps its direction everywhere. Each form is built the first
+ * time it is asked for, stored in its own field, and returned as that same object on every later
+ * call. Both forms share one path and one name, which comes from TextDecoder, keyed by two shorts
+ * derived from KeySeed.
  */
 package app.ui
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b
 
-// Lazily builds a 24x24 vector icon and caches it for later calls.
+// Lazily builds a 24x24 vector icon, mirrored or fixed in direction, and caches each form for later
+// calls.
 object IconCache16 {
     /**
-     * Null until the first getIcon call finishes building; after that it holds the icon every call
-     * returns.
+     * Null until the first getIcon call finishes building; after that it holds the mirrored icon
+     * every getIcon call returns.
      */
     var cachedIcon: RippleSpec? = null
+
+    /**
+     * Null until the first getFixedIcon call finishes building; after that it holds the icon every
+     * getFixedIcon call returns. Kept apart from cachedIcon so that neither form can be handed out
+     * in place of the other.
+     */
+    private var cachedFixedIcon: RippleSpec? = null
 
     fun getIcon(request: Holder9): RippleSpec {
         val existing = cachedIcon
@@ -24,8 +34,35 @@
             return existing
         }
 
+        val compiled = buildIcon(mirrorInRtl = true)
+        // Stored before returning so the next call takes the early return above.
+        cachedIcon = compiled
+        return compiled
+    }
+
+    /**
+     * Returns the same shape as getIcon, but never flipped in right-to-left layouts. Meant for
+     * places where the direction is physical and does not follow the reading direction.
+     */
+    fun getFixedIcon(): RippleSpec {
+        val existing = cachedFixedIcon
+
+        if (existing != null) {
+            return existing
+        }
+
+        val compiled = buildIcon(mirrorInRtl = false)
+        cachedFixedIcon = compiled
+        return compiled
+    }
+
+    /**
+     * Builds a new icon on every call; the callers above do the caching. The two forms differ only
+     * in mirrorInRtl, so the path is written once here.
+     */
+    private fun buildIcon(mirrorInRtl: Boolean): RippleSpec {
         // The viewport and default size are both 24, so one path unit equals one dp.
-        val builder = ImageVectorBuilder(
+        return ImageVectorBuilder(
                 name = TextDecoder.decode(
                     "",
                     (KeySeed.value() xor 0xffffdb55.toInt()).toShort(),
@@ -35,7 +72,7 @@
                 defaultHeight = 24.0f.dp,
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f,
-                autoMirror = true,
+                autoMirror = mirrorInRtl,
             ).addPath(
                 pathData = b.B(PathBuilder3().apply {
 
@@ -90,10 +127,5 @@
 
                 strokeLineMiter = 1.0f,
             ).build()
-
-        val compiled = builder
-        // Stored before returning so the next call takes the early return above.
-        cachedIcon = compiled
-        return compiled
     }
 }
